AppLogger never writes anything: every level is switched off and there is no way for the program to turn one on. Let the application choose at run time which levels are logged, with each message under its own class's log4j logger. Everything stays silent by default.

The switches, such as warnEnabled and errorEnabled, are private, start false, and have no method that sets them, so every message is dropped. Opening them alone would not be enough, because logger starts as null and neither constructor gives it a value. The private constructor receives the class and ignores it. The first message through an open switch would end in a NullPointerException. The need is therefore twofold: a public way to set the switches, and a real log4j Logger behind each instance.

I add a static setLevel that takes a log4j Level and derives all five switches from it with isGreaterOrEqual. Five separate setters would allow odd mixes, such as debug on with error off, and a threshold is what log4j users already expect. It is static because the switches are static. A level per instance, which the unused aLevel parameter hints at, would mean turning the switches into instance fields, and that is more than this needs. The private constructor takes its Logger from clazz, while the protected one uses getClass(), so a subclass does not hit the null either.

Take log.warn("host name not OK!"), which the SSL validator calls. Today warnEnabled is false and nothing comes out. After setLevel(Level.WARN) the warn and error switches are true and trace, debug and info are false, so the text reaches log4j under the validator's class name. With Level.ALL all five are true; with Level.OFF or Level.FATAL all five are false. A null level throws at the first comparison, before any switch has changed.

Until someone calls setLevel the output stays silent, but creating an instance now looks up a log4j Logger, so log4j may load its configuration at that point. That configuration still filters whatever passes the switches. The switches are not volatile, so the method is meant for startup, and its comment says so. The comment also warns that errorWithCause depends on the debug switch. A test should pin down the WARN, ALL and OFF cases, the silent default, and the logger name for both constructors, and it should restore Level.OFF afterwards because the state is shared.

@@ -29,13 +29,28 @@
 	
 	private Logger logger = null;
 	
+	/**
+	 * Opens the switches for aLevel and every level above it, for all instances at once; Level.OFF
+	 * closes them all, as at start. The log4j configuration still filters whatever passes.
+	 * Meant for startup: the switches are not volatile, so running threads may see a change late.
+	 * errorWithCause follows the debug switch, so it stays silent above Level.DEBUG.
+	 */
+	public static void setLevel(final Level aLevel){
+		traceEnabled = Level.TRACE.isGreaterOrEqual(aLevel);
+		debugEnabled = Level.DEBUG.isGreaterOrEqual(aLevel);
+		infoEnabled = Level.INFO.isGreaterOrEqual(aLevel);
+		warnEnabled = Level.WARN.isGreaterOrEqual(aLevel);
+		errorEnabled = Level.ERROR.isGreaterOrEqual(aLevel);
+	}
 	
 	protected AppLogger(){		
+		logger = Logger.getLogger(getClass());
 		
 		
 	}
 	
 	private AppLogger(Class<?> clazz , Level aLevel){
+		logger = Logger.getLogger(clazz);
 	}
 	
 	/**
